The camera and the preview mirror used when a call is started or accepted can only come from the video config. Today, to open the next call on the back camera or turn mirroring off, a caller has to build and set a whole new video config, and that also carries the encoder and profile settings. We want to change just the camera or just the mirror setting, and later drop that choice so the video config applies again. Callers that never use this must see the same camera and mirror values as today.

ConfigHolder keeps two config objects and derives every RTC value from them when a getter is called. getIWCamera returns the video config's default camera, or RCCallIWCamera.FRONT when there is no video config. isPreviewMirror returns the video config's isPreviewMirror, or true without one. The engine passes both values straight into the call client: it converts getIWCamera through ConvertUtils.iwCameraToCameraId and passes isPreviewMirror alongside it when accepting a call, and it probably does the same when starting one.

The gap is that the camera and the mirror flag are bundled with everything else in RCCallIWVideoConfig. That object also drives the hardware encoder and decoder settings in getRTCConfig and the profile in getRTCVideoConfig. A user who only wants the next call on the back camera has to replace the whole video config. That means either rebuilding every encoder field or mutating a shared config object, which could also affect other settings read from it. Camera and mirror are per-call choices a user makes in the UI. The encoder settings are set once. They belong at different levels.

The fix keeps both config setters as they are and adds two overrides held in the class itself: a camera override and a mirror override. Each is null while unset. getIWCamera and isPreviewMirror check their override first and fall back to the current logic only when it is null. With no override set, both getters do exactly what they do today, so the engine's existing calls keep receiving the same values.

I store the mirror override as a Boolean rather than a boolean. A primitive would need a second flag to say whether it was set, because false is a real choice and cannot mean unset. The camera field is already a reference type, so null works for it directly. The public setter for the mirror takes a primitive boolean, so callers cannot pass null by accident. Removing it is a separate call, clearPreviewMirror. For the camera, setIWCamera(null) removes the override, which matches how the existing setters accept null to mean "no config". A clearOverrides method drops both at once, for the common case of resetting after a call ends.

One alternative the code suggests is to have setIWVideoConfig clear the overrides. That makes the order of calls matter in a way that is easy to get wrong. The engine probably sets the video config during init, and a user choice made before or after that should not disappear silently. I keep the overrides independent of the video config and state this in the class header: replacing the video config leaves overrides in place, and only clearing removes them.

Another option is to put the override inside the video config by writing to its default camera. That mutates an object the caller owns, and it loses the original default, so there would be nothing to fall back to. Keeping the override in the holder means the configured default is still there once the override is cleared.

I considered also overriding the camera orientation. getCameraOrientation uses -1 as a sentinel, and the engine checks for -1 before applying it. An int override would need validation of which orientations are legal, and that depends on values the orientation type defines elsewhere. It is outside what this task asks for, so I leave it alone.

Take a video config whose default camera is BACK and whose isPreviewMirror is false. Today getIWCamera returns BACK and isPreviewMirror returns false, and there is no way to change either without a new config. After setIWCamera(RCCallIWCamera.FRONT) and setPreviewMirror(true), getIWCamera returns FRONT and isPreviewMirror returns true. After clearOverrides they return BACK and false again. With no video config at all, setPreviewMirror(false) makes isPreviewMirror return false where it would otherwise return the default true. setIWCamera(null) on a holder with no config still gives FRONT.

getRTCConfig, getRTCVideoConfig and getCameraOrientation do not read the new fields. The builders and the orientation sentinel stay exactly as they are. The class header says the two setters store the config objects and the getters read them back. With more setters now present, I reword it to talk about the two config setters and add a sentence about overrides. The javadoc on getIWCamera and isPreviewMirror changes to say the override is consulted first. Otherwise those comments would describe the fallback as the only behaviour.

The holder has no synchronisation today. The overrides follow the same model as the config fields, plain writes read on the next getter call. The engine probably calls these from one thread, as it does the existing setters. Adding volatile or locks only for the new fields would be inconsistent with the rest of the class.

A test should cover the following. With no overrides, both getters match today's results, with and without a video config. A camera override wins over the config's default camera and over the FRONT fallback. setIWCamera(null) restores the fallback. setPreviewMirror(false) wins over both the config value and the true default, and clearPreviewMirror restores them. clearOverrides resets both. Calling setIWVideoConfig after setting an override keeps the override. The test should also check that getRTCConfig and getRTCVideoConfig are unaffected by either override.

@@ -1,8 +1,12 @@
 /*
  * Holds the wrapper's audio and video settings and turns them into builders and values for the RTC
- * layer. The two setters store the config objects, and the getters read them back on each call.
- * Each getter falls back to a default when the config it needs is null. A setter must run before a
- * getter for its values to show up in what the getter returns.
+ * layer. The two config setters store the config objects, and the getters read them back on each
+ * call. Each getter falls back to a default when the config it needs is null. A setter must run
+ * before a getter for its values to show up in what the getter returns.
+ *
+ * The camera and the preview mirror can also be overridden on their own, without replacing the
+ * whole video config. An override wins over the video config until it is cleared, and replacing
+ * the video config leaves overrides in place.
  */
 package cn.rongcloud.call.wrapper.core;
 
@@ -22,6 +26,14 @@
      */
     private RCCallIWAudioConfig iwAudioConfig;
     private RCCallIWVideoConfig iwVideoConfig;
+    /**
+     * Camera chosen regardless of the video config; null means no override.
+     */
+    private RCCallIWCamera cameraOverride;
+    /**
+     * Mirror setting chosen regardless of the video config; null means no override.
+     */
+    private Boolean previewMirrorOverride;
 
     public void setIWAudioConfig(RCCallIWAudioConfig iwAudioConfig) {
         this.iwAudioConfig = iwAudioConfig;
@@ -29,6 +41,36 @@
 
     public void setIWVideoConfig(RCCallIWVideoConfig iwVideoConfig) {
         this.iwVideoConfig = iwVideoConfig;
+    }
+
+    /**
+     * Overrides the camera returned by getIWCamera. Passing null removes the override, so the
+     * video config's default camera, or the front camera, is used again.
+     */
+    public void setIWCamera(RCCallIWCamera camera) {
+        this.cameraOverride = camera;
+    }
+
+    /**
+     * Overrides the value returned by isPreviewMirror, whatever the video config says.
+     */
+    public void setPreviewMirror(boolean previewMirror) {
+        this.previewMirrorOverride = previewMirror;
+    }
+
+    /**
+     * Removes the mirror override, so isPreviewMirror follows the video config again.
+     */
+    public void clearPreviewMirror() {
+        this.previewMirrorOverride = null;
+    }
+
+    /**
+     * Removes both the camera and the mirror override at once.
+     */
+    public void clearOverrides() {
+        this.cameraOverride = null;
+        this.previewMirrorOverride = null;
     }
 
     /**
@@ -67,10 +109,13 @@
     }
 
     /**
-     * Without a video config the front camera is returned; with one, its default camera is
-     * returned as is.
+     * A camera set through setIWCamera is returned first. Otherwise, without a video config the
+     * front camera is returned; with one, its default camera is returned as is.
      */
     public RCCallIWCamera getIWCamera() {
+        if (cameraOverride != null) {
+            return cameraOverride;
+        }
         if (iwVideoConfig != null) {
             return iwVideoConfig.getDefaultCamera();
         }
@@ -106,9 +151,13 @@
     }
 
     /**
-     * Mirroring defaults to on when no video config is set.
+     * A value set through setPreviewMirror is returned first. Otherwise mirroring follows the
+     * video config, and defaults to on when no video config is set.
      */
     public boolean isPreviewMirror() {
+        if (previewMirrorOverride != null) {
+            return previewMirrorOverride;
+        }
         if (iwVideoConfig != null) {
             return iwVideoConfig.isPreviewMirror();
         }
